Due dates, attachment submission dates and version dates from the MantisBT SOAP service are read with a single pattern. That pattern only describes an offset written like "+0100". Standard xsd:dateTime text can also end in "Z" for UTC, or carry the offset with a colon, such as "+01:00". Dates written that way can fail to parse. The value then quietly becomes null, so a due date or version date disappears from the app. Reading should accept these common offset spellings. Dates the app sends back to the server must stay in their current form.

Today getDate builds a SimpleDateFormat from SOAP_DATE_TIME_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZ", with Locale.ROOT. It passes the property's text straight to parse. The comment on the constant says the "Z" letter handles numeric offsets such as "+0100". Every failure is caught, logged at debug level and turned into a null Date. So a date the formatter cannot read does not surface as an error. It surfaces as a missing due date on an issue, a missing submission date on an attachment, or a missing date_order on a version.

The gap is in what the pattern letter covers. xsd:dateTime allows a literal "Z" suffix for UTC and writes numeric offsets with a colon, as in "+01:00". A literal "Z" is not a numeric offset at all, so the "Z" pattern letter cannot be relied on to read it. Whether a colon offset parses depends on how lenient the platform's SimpleDateFormat is. It is not something the format string promises. Either way the caller ends up with null.

I want to keep the single shared format and put the new tolerance in front of it. A private normalizeSoapDateString rewrites the incoming text into the colon-less form the format already describes. A compiled Pattern, SOAP_DATE_TIME_OFFSET, matches the date and time in group 1 and the offset in group 2. The offset may be "Z" or a sign, two digits, an optional colon and two more digits. A "Z" becomes "+0000" and a colon inside the offset is dropped. The rest is passed on untouched. This needs java.util.regex.Matcher and java.util.regex.Pattern imported.

I considered a second SimpleDateFormat with an "X" pattern and falling back to it on failure. I don't trust "X" across the Android versions this app probably runs on. A try-one-then-the-other chain would also double the exception path inside getDate. Rewriting the text keeps exactly one parse call and one format string. Anything already in the "+0100" form matches the new Pattern and comes back with the same characters, so the current path for well-formed input does not change.

Formatting stays as it is. getSoapDateString is what Issue and ProjectVersionData use to write due_date and date_order back to the server. The server may depend on that form, so it keeps emitting the colon-less offset. I add a short comment there saying the broader acceptance applies only to parsing, so nobody later "fixes" the output to match. The comment on SOAP_DATE_TIME_FORMAT also gets a sentence pointing at the normalisation, because "handles numeric offsets such as +0100" alone would now undersell what getDate reads.

Some edge cases. The matcher runs on the trimmed text. Leading or trailing whitespace around an otherwise valid date therefore no longer matters. Before, leading spaces and tabs were already skipped by the parse, but other leading whitespace such as a line break made it fail. When the text does not match, I return the original untrimmed string, so it parses or fails exactly as it does now and still ends up as null via the existing catch. Fractional seconds such as "10:22:33.5+01:00" are not part of the pattern. They stay unsupported as before, and I won't pretend to cover them. A date with no offset at all also does not match. I deliberately do not invent a zone for it. Only an uppercase "Z" is accepted, which is what xsd:dateTime uses.

Two examples show the difference. "2012-03-14T10:22:33Z" currently cannot be relied on to parse and most likely yields null. With the change it becomes "2012-03-14T10:22:33+0000" and yields the instant 10:22:33 UTC. "2012-03-14T10:22:33+01:00" becomes "2012-03-14T10:22:33+0100" and yields 09:22:33 UTC, the same Date that the "+0100" spelling already gives today. "2012-03-14T10:22:33+0100" goes through unchanged.

Nothing outside this class has to change. AttachmentData, Issue and ProjectVersionData call getDate and getSoapDateString with unchanged signatures. The new helper and constant are private, so no public surface grows. The log text in the catch block stays as it is.

A test should pin down several cases. "Z" should map to the same Date as "+0000". "+01:00" and "-05:30" should map to the same Dates as "+0100" and "-0530". A date already in "+0100" form should give an identical result before and after. Text with fractional seconds, or without any offset, should still come back as null. A round trip through getSoapDateString should still produce the colon-less offset, so the server-facing output is provably untouched.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -20,9 +22,17 @@
 
     /**
      * Defines the format shared by parsing and formatting; the "Z" part handles numeric offsets
-     * such as "+0100".
+     * such as "+0100". Incoming text that spells the offset as "Z" or with a colon is rewritten
+     * to this form before parsing, see normalizeSoapDateString.
      */
     private static final String SOAP_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Matches a date-time whose offset is written as "Z", with a colon such as "+01:00", or in
+     * the plain "+0100" form. Group 1 is the date and time, group 2 the offset.
+     */
+    private static final Pattern SOAP_DATE_TIME_OFFSET =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(Z|[+-]\\d{2}:?\\d{2})");
 
     private SoapEntityUtils() {
         super();
@@ -49,11 +59,12 @@
     public static Date getDate(SoapObject soapObject, String key) {
         // Creates a new formatter on each call because SimpleDateFormat is not thread-safe.
         // Locale.ROOT keeps the parsing independent of the device locale.
+        // The text is normalised first so "Z" and "+01:00" offsets parse like "+0100".
         SimpleDateFormat soapSDF = new SimpleDateFormat(SOAP_DATE_TIME_FORMAT, Locale.ROOT);
         Date date = null;
         try {
             SoapPrimitive soapPrimitive = (SoapPrimitive) soapObject.getPropertySafely(key);
-            if (soapPrimitive != null) date = soapSDF.parse(soapPrimitive.toString());
+            if (soapPrimitive != null) date = soapSDF.parse(normalizeSoapDateString(soapPrimitive.toString()));
         } catch (Exception e) {
             Log.d("SoapEntityUtils", "NPE in getDate: " + e.getMessage());
         }
@@ -61,8 +72,29 @@
     }
 
     public static String getSoapDateString(Date date) {
+        // Output keeps the colon-less offset of SOAP_DATE_TIME_FORMAT; only parsing accepts
+        // the other offset spellings.
         SimpleDateFormat soapSDF = new SimpleDateFormat(SOAP_DATE_TIME_FORMAT, Locale.ROOT);
         return date != null ? soapSDF.format(date) : "";
+    }
+
+    /**
+     * Rewrites an xsd:dateTime offset into the "+0100" form that SOAP_DATE_TIME_FORMAT parses.
+     * A trailing "Z" becomes "+0000" and a colon inside the offset is dropped. Text that does not
+     * have that shape is returned unchanged, so it parses or fails exactly as before.
+     */
+    private static String normalizeSoapDateString(String text) {
+        Matcher matcher = SOAP_DATE_TIME_OFFSET.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        String offset = matcher.group(2);
+        if ("Z".equals(offset)) {
+            offset = "+0000";
+        } else {
+            offset = offset.replace(":", "");
+        }
+        return matcher.group(1) + offset;
     }
 
     public static SoapObject getSoapObject(SoapObject soapObject, String key) {
